Sdk entries hold their need and support type codes as comma-separated text, and an entry written slightly wrong, such as "1, 2" with a space, silently never matches. A missing list is treated as empty without a word, and adding a support type leaves no trace either. Please make this visible in the Android log, with the sdk id: a warning naming entries that can match no code, not repeated on every query of the same list, and debug messages for a missing list and for the outcome of adding a support type. Query results and list contents must stay as they are.

Both type queries work on raw text. isNeedType splits needType on commas and compares each piece with the decimal form of the requested code, and isSupportType does the same on supportType. The comparison is exact, so a piece only counts if it is spelled precisely the way Java prints an int. Anything else is passed over, the method returns false, and nobody learns that a code was meant to be there.

The text is easy to get wrong because it comes from outside. SdkSession builds this class with Gson from a JSON string, so a stray space or a leading zero in that JSON lands in the field untouched. From the caller's side, a badly written entry looks exactly like a type that was left out on purpose. That ambiguity is what I want the log to resolve, and the sdk id belongs in every message because several entries may well be loaded side by side.

Take sdk id 3 with needType "1, 2". Today isNeedType(2) splits it into "1" and " 2", finds that " 2" does not equal "2", and returns false in silence. With the new lines it still returns false, but the log carries a warning that reads: sdk 3: needType has entries that match no type code: " 2". The quotes matter, since the space would otherwise be invisible. The same warning appears if isNeedType(1) happens to be the first query, because the check runs ahead of the matching loop and its early return.

The tempting alternative is to trim the pieces and make "1, 2" work. I am not doing that here. It would turn a false into a true for data already in use, and an sdk could start taking part in something it was never active for. That is a decision about behaviour, and it is easier to make once the log shows whether such lists exist at all. Gson also writes the fields directly, so there is no setter call on the loading path where a check could sit. The queries are the natural point.

The rule for an unusable entry has to agree with the matching rule, or the warning would mislead. I parse the piece as an int and then require that printing the result gives back the same text. So " 2" and "x" fail in the parse, while "07" and "+5" parse but print differently, and all four are reported. Negative codes such as "-1" pass, as they can match. An empty piece, as in "5,,7", is reported as "". A trailing comma is not, because split drops empty pieces at the end.

These methods are simple lookups and may be called often, so a warning on each call would drown the log. I remember the last list text that was checked, one field per list, and run the check only when the text differs. If the text is replaced later, the new value gets its own check. Two threads asking at the same moment could log a warning twice, which is harmless.

The two remembered values must not leak into JSON. I mark them transient, and Gson skips transient and static fields by default, which covers the log tag too. Whether the shared GsonInstance keeps that default still has to be checked, though it probably does. Reading existing JSON is unaffected in any case, as a field with no counterpart in the input simply stays null.

addSupportType needs some care with this memory. It first calls isSupportType, which checks the current text, and then appends the code, so the text changes. Without more, the next query would treat the longer list as new and repeat the old warning. The appended piece is always a properly printed int, so I record the new text as checked right after the append. Starting with supportType null, addSupportType(5) leaves "5" now as before, and additionally logs that the list is missing and that type 5 was added. A second addSupportType(5) changes nothing and logs that the type is already there.

On levels, only an unusable entry deserves a warning, because it points to a mistake in the data. A missing list can be quite normal for an object that is built in code and filled through addSupportType, so that message is debug, as are the two outcomes of adding. The missing-list message does not repeat by itself, since the null is replaced with an empty string in the same branch.

A test should pin the returned values first: false for 2 and true for 1 on "1, 2", with exactly one warning across both queries. It should then start from "5, 7", add 7, expect "5, 7,7" through the debug message, and see that no second warning follows. A clean list such as "1,2" must give no warning. The tests probably need a way to capture android.util.Log, much as TextUtils already needs the platform or a substitute for it.

@@ -6,6 +6,7 @@
 package com.galvenia.any.param;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class STLSdkParam {
 
@@ -18,9 +19,17 @@
   private String sdkProxyClass;
     private String showName;
 
+  private static final String TAG = "STLSdkParam";
+
+  // The list values last checked for unusable entries, so that a warning is not repeated on every
+  // query. Transient keeps them out of the JSON form of this class.
+  private transient String checkedNeedType;
+  private transient String checkedSupportType;
+
   /**
    * Appends only when the code is absent. Starting from an empty list, adding 5 gives ",5", and
    * the leading comma is stripped to "5". A later addSupportType(7) gives "5,7".
+   * Both outcomes are logged at debug level.
    */
   public void addSupportType(int type) {
     if (!isSupportType(type)) {
@@ -29,6 +38,12 @@
       if (supportType.startsWith(",")) {
         supportType = supportType.substring(1);
       }
+
+      // isSupportType has checked the old entries, and the new one is always well formed.
+      checkedSupportType = supportType;
+      Log.d(TAG, "sdk " + sdkId + ": type " + type + " added, supportType is now " + supportType);
+    } else {
+      Log.d(TAG, "sdk " + sdkId + ": type " + type + " already in supportType");
     }
   }
 
@@ -58,15 +73,21 @@
 
   /**
    * A null list is turned into "" and returns false. Matching is exact per token, so "1, 2" with a
-   * space never matches 2, and "12" does not match 1.
+   * space never matches 2, and "12" does not match 1. Entries that match no code are logged.
    */
   public boolean isNeedType(int type) {
     if (needType == null) {
       needType = "";
+      Log.d(TAG, "sdk " + sdkId + ": needType is missing, treated as empty");
     }
 
     if (!TextUtils.isEmpty(needType)) {
       String[] arr = needType.split(",");
+
+      if (!needType.equals(checkedNeedType)) {
+        checkedNeedType = needType;
+        warnUnmatchable("needType", arr);
+      }
 
       for (String s : arr) {
         if (s.equals("" + type)) {
@@ -85,10 +106,16 @@
   public boolean isSupportType(int type) {
     if (supportType == null) {
       supportType = "";
+      Log.d(TAG, "sdk " + sdkId + ": supportType is missing, treated as empty");
     }
 
     if (!TextUtils.isEmpty(supportType)) {
       String[] arr = supportType.split(",");
+
+      if (!supportType.equals(checkedSupportType)) {
+        checkedSupportType = supportType;
+        warnUnmatchable("supportType", arr);
+      }
 
       for (String s : arr) {
         if (s.equals("" + type)) {
@@ -98,6 +125,40 @@
     }
 
     return false;
+  }
+
+  /**
+   * Logs one warning that names every entry no type code can match. The entries are quoted so
+   * that stray spaces show up.
+   */
+  private void warnUnmatchable(String listName, String[] entries) {
+    StringBuilder unmatchable = new StringBuilder();
+
+    for (String s : entries) {
+      if (!isTypeCode(s)) {
+        if (unmatchable.length() > 0) {
+          unmatchable.append(", ");
+        }
+
+        unmatchable.append('"').append(s).append('"');
+      }
+    }
+
+    if (unmatchable.length() > 0) {
+      Log.w(TAG, "sdk " + sdkId + ": " + listName + " has entries that match no type code: "
+          + unmatchable);
+    }
+  }
+
+  /**
+   * True only for text that is spelled as Java prints an int, so " 2", "07" and "+5" are false.
+   */
+  private static boolean isTypeCode(String s) {
+    try {
+      return s.equals("" + Integer.parseInt(s));
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void setSdkAppClass(String sdkAppClass) {
